The find-books tests only narrow the writer filter and never go back. Nothing checks that choosing the "*" entry again and applying brings back the books the filter had hidden. A user who filters by writer and then resets would lose the other books if that broke.

The first test opens the filters, picks "Jane Austen" in the writer spinner by looping over its adapter items, applies the filter, and expects "Emma;Persuasion;". It also checks that "*" sits at position 0 of the spinner. Nothing ever applies "*" after a narrower choice, so the path back to the full list is untested. That path matters because a filter that keeps its last writer, or ignores "*", would leave the user with a short list and no clear way out.

I want a separate test, so that a failure here does not hide behind the delete and open steps of the long test. It has to choose writers by name twice, so I am adding a small helper that runs the same loop the first test uses: it goes through the spinner's adapter and calls setSelection on the item whose text matches. Selecting "*" by name rather than by index 0 keeps the same rule the existing comment states, that the spinner's order of writers is not assumed. The existing test keeps its inline loop. It still works and still asserts the "*" position on its own terms.

The new test uses the same seeded books. After choosing "Jane Austen" and applying, titles() should read "Emma;Persuasion;", as in the first test. Then it chooses "*" and applies again, and titles() should read "Emma;Animal Farm;Persuasion;", the order setUp relies on for ids 1, 2 and 3. With the current screen, this most likely passes if "*" is treated as "any writer". If the fragment kept the previous writer, the second assert would still see "Emma;Persuasion;" and fail.

No sort is applied in this test, so the seeded order should hold without any menu click. The filter container is shown first through menuShowFilters, as in the existing test, because applyFilter probably lives inside it. No other test is touched.

@@ -84,6 +84,16 @@
         row(position).findViewById(R.id.check).performClick();
     }
 
+    private void selectWriter(String name) {
+        // Selection is by name, so the spinner's order of writers is not assumed.
+        Spinner writers = (Spinner) screen.findViewById(R.id.writer_spinner);
+        for (int i = 0; i < writers.getAdapter().getCount(); i++) {
+            if (name.equals(writers.getAdapter().getItem(i))) {
+                writers.setSelection(i);
+            }
+        }
+    }
+
     @Test
     public void filtersSortsSelectsDeletesAndOpensBooks() {
         assertEquals("Emma;Animal Farm;Persuasion;", titles());
@@ -123,6 +133,18 @@
         LibrarySupport.idle();
         View page = main.getFragmentManager().findFragmentByTag("frag_2").getView();
         assertEquals("Emma", text(page, R.id.bookname));
+    }
+
+    @Test
+    public void resettingTheWriterFilterToAnyShowsEveryBookAgain() {
+        shadowOf(main).clickMenuItem(R.id.menuShowFilters);
+        selectWriter("Jane Austen");
+        screen.findViewById(R.id.applyFilter).performClick();
+        assertEquals("Emma;Persuasion;", titles());
+        // * stands for any writer, so applying it again restores all three books in seeded order.
+        selectWriter("*");
+        screen.findViewById(R.id.applyFilter).performClick();
+        assertEquals("Emma;Animal Farm;Persuasion;", titles());
     }
 
     @Test
